The booking-options response handler trusts the body more than it should. A success call with a null body, or a "ret" that is not a whole number (for example "null" or "ok"), throws out of the handler instead of reporting an error. A list entry that does not fit its model class does the same. A parsing failure halfway through hands callers a partly filled object. Lists like [null] pass null entries on. Any malformed or incomplete response should reach the result handler as the generic Error with no data. Null list entries should be dropped.

Today onSuccess turns the byte array straight into a String, strips a byte order mark, parses a JSONObject, reads "ret" with getString and feeds it to Integer.parseInt. For an OK code it decodes five lists and a teacher object with Gson and passes the result with a MyError to doResult. The only safety net is a single catch for JSONException. Everything else that can go wrong on bad input escapes the method.

The first gap is the body itself. If the library hands over a null array, new String(abyte0) throws a NullPointerException before anything is logged. An empty array already ends well: the empty string makes the JSONObject constructor throw JSONException, and the catch reports Error with null data. I want both cases to take the same early exit. That means a short guard at the top that logs, calls doResult with null and the generic Error when a handler is set, and returns. For the empty array the outcome stays null plus Error, so the only difference a caller could see is that the null array no longer throws.

The second gap is "ret". With the Android JSON library, getString on a JSON null yields the text "null" instead of throwing. A boolean yields "true". Integer.parseInt then throws NumberFormatException, which is not a JSONException, so it leaves onSuccess. The handler probably runs from the library's callback dispatch on the main thread, so this likely crashes the screen rather than showing a message. The code already has a path for a code it does not know: ErrorCode.getErrorCode returns null and the else-if branch maps null to ErrorCode.Error. I would rather join that path than invent a new result. So I parse inside a small try, leave errorcode null when the number does not parse, and log the raw value. I also trim before parsing, so a padded value like " 0" reads as the code it plainly is. The comment above that line changes to say null covers both an unparsable and an unknown value.

The third gap is Gson. fromJson throws JsonSyntaxException, a RuntimeException, when an element does not fit the target type. That happens, for example, when "city_list" holds plain strings where objects are expected, or when "teacher" carries a number in a field typed as an object. Again that is not a JSONException and it escapes. I add a second catch for JsonSyntaxException next to the existing one. It does the same thing: print the stack trace and report Error. That needs a new import of com.google.gson.JsonSyntaxException. I keep two separate catch blocks instead of a multi-catch because that matches how the file handles exceptions and does not lean on a newer language level.

The fourth gap is written down in the code itself. The comment on the early new Yuyueattr_object() admits that a JSONException during list parsing still passes the partly filled object on together with Error. In practice that object is empty, because the setters run only after all parsing. But callers get a non-null object alongside an error code, which invites them to read it. I move the construction down to just before the setters, where every part has already parsed, and replace the comment with one that says so. As a belt-and-braces measure, both catch blocks also set yuyueattr_obj back to null, so the Error path always means no data. The unused ArrayList locals and the placeholder Yuyue_sirobj stay as they are. They are not part of this problem.

Then there are null entries. Gson decodes [null] into a list holding one null element without complaint. The screens that show these choices probably iterate the lists and call getters on each item. I add a small generic helper that copies a list while skipping nulls and returns an empty list for a null argument. Each of the five setters receives the cleaned list. The teacher object is not a list and cannot come back null here, because getJSONObject throws for a missing or JSON-null "teacher" before Gson is reached.

I considered making the lists optional, so a missing "city_list" would become an empty list instead of Error. I decided against it. The existing comment states that all five arrays and the teacher are required. Quietly accepting half a response would change what the server contract means to callers, which is a different decision from refusing malformed input.

I also considered one catch of RuntimeException around the whole body. That would hide real programming errors in the setters or the logger behind a generic Error. Naming NumberFormatException at the one place it can arise, and JsonSyntaxException for Gson, keeps the net as narrow as the input problems it is meant for.

Here is one example. Take a body of {"ret":null}. Today getString returns "null", parseInt throws, and the exception leaves the handler without doResult being called. With the change, errorcode stays null, the existing branch turns it into ErrorCode.Error, and doResult receives null and a MyError carrying Error and its message.

Here is another. Take an OK response whose "grade_list" is [null, {...}] and whose other parts are valid. Today the object reaches the caller with a two-element grade list whose first element is null. With the change it reaches the caller with a one-element grade list, and the MyError still carries the literal "ok" message as before.

The OK path otherwise behaves as it does now. The same setters get the same lists when they hold no nulls, the log line still reads the teacher's branch, and the "ok" message still replaces the first MyError. The AlreadyYuyueError and other known non-OK codes still map to their own messages with null data. onFailure is untouched. The constructor and the class name stay, so ApiCaller and the token classes that take a ProductTypeHandler keep compiling.

Tests should pin down several things. A null body yields doResult(null, Error) without throwing. An empty body yields the same result as before. "ret" values of null, "abc" and "" each yield Error with null data, while " 0" is treated like "0". A list element of the wrong shape yields Error with null data rather than an exception. Missing "date_list" still yields Error with null data, never a non-null object. Lists containing null entries arrive without them, and a fully valid response arrives exactly as today.

@@ -9,6 +9,7 @@
 package com.melrerex.xiaoshengchu.web;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melrerex.xiaoshengchu.error.ErrorCode;
 import com.melrerex.xiaoshengchu.error.MyError;
 import com.melrerex.xiaoshengchu.logger.Logger;
@@ -44,6 +45,23 @@
 
 
     /**
+     * Copies a parsed list without its null entries, so a list such as [null] in the response
+     * does not hand null items on. A null list becomes an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        ArrayList<T> cleaned = new ArrayList<T>();
+        if (list == null) {
+            return cleaned;
+        }
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Transport failure reports null data with the generic Error code.
      */
     public void onFailure(int i, Header aheader[], byte abyte0[], Throwable throwable) {
@@ -54,6 +72,14 @@
     }
 
     public void onSuccess(int i, Header aheader[], byte abyte0[]) {
+        // A success status without a body has nothing to parse; report it like a failure.
+        if (abyte0 == null || abyte0.length == 0) {
+            Logger.getLogger().e("getProductType  empty response");
+            if (resultHandler != null) {
+                resultHandler.doResult(null, new MyError(ErrorCode.Error, ErrorCode.Error.getMessage()));
+            }
+            return;
+        }
         Yuyueattr_object yuyueattr_obj = null;
         String result = new String(abyte0);
         MyError myerror = null;
@@ -68,14 +94,16 @@
                 }
                 JSONObject jsonobj = new JSONObject(result);
                 String ret = jsonobj.getString("ret");
-                int rtn = Integer.parseInt(ret);
-                // Null when the number is not a known code; handled below.
-                ErrorCode errorcode = ErrorCode.getErrorCode(rtn);
+                // Null when "ret" is not a whole number or not a known code; handled below.
+                ErrorCode errorcode = null;
+                try {
+                    int rtn = Integer.parseInt(ret.trim());
+                    errorcode = ErrorCode.getErrorCode(rtn);
+                } catch (NumberFormatException e2) {
+                    Logger.getLogger().e("getProductType  ret is not a number:" + ret);
+                }
 
                     if (errorcode == ErrorCode.OK) {
-                        // Created before any list is parsed, so a JSONException in the parsing
-                        // below still passes on this partly filled object, together with Error.
-                        yuyueattr_obj = new Yuyueattr_object();
                         ArrayList citylistarr = new ArrayList();
                         ArrayList gradelistarr = new ArrayList();
                         ArrayList studytypelistarr = new ArrayList();
@@ -99,11 +127,14 @@
 
                          sirobj = (Yuyue_sirobj)gson.fromJson(jsonobj.getJSONObject("teacher").toString(), (new ProductTypeSirobjToken(this)).getType());
 
-                        yuyueattr_obj.setCity_list(citylist);
-                        yuyueattr_obj.setGrade_list(gradelist);
-                        yuyueattr_obj.setStudytype_list(studytypelist);
-                        yuyueattr_obj.setSection_list(sectionlist);
-                        yuyueattr_obj.setDate_list(datelist);
+                        // Created only once every part has parsed, so a failure above never
+                        // passes on a partly filled object.
+                        yuyueattr_obj = new Yuyueattr_object();
+                        yuyueattr_obj.setCity_list(withoutNulls(citylist));
+                        yuyueattr_obj.setGrade_list(withoutNulls(gradelist));
+                        yuyueattr_obj.setStudytype_list(withoutNulls(studytypelist));
+                        yuyueattr_obj.setSection_list(withoutNulls(sectionlist));
+                        yuyueattr_obj.setDate_list(withoutNulls(datelist));
                         yuyueattr_obj.setSirobj(sirobj);
 
                         myerror = new MyError(errorcode, errorcode.getMessage());
@@ -124,7 +155,13 @@
                     }
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                // Malformed JSON or a missing key ends here with the generic Error.
+                // Malformed JSON or a missing key ends here with the generic Error and no data.
+                yuyueattr_obj = null;
+                myerror = new MyError(ErrorCode.Error, ErrorCode.Error.getMessage());
+            } catch (JsonSyntaxException e3) {
+                e3.printStackTrace();
+                // A list entry or the teacher does not match its model class.
+                yuyueattr_obj = null;
                 myerror = new MyError(ErrorCode.Error, ErrorCode.Error.getMessage());
             }
 
